The publish screen's submit button leaves no diagnostic trace. A refused tap, a failed send and a successful send show at most a toast, and a form that yields no post JSON only shows "unknown error", whatever the cause. Please make every outcome of a tap traceable in the device log: why it was refused, that a send started, how it ended and how long it took, which input was missing, and whether nobody was there to be notified of success. The post's text and image address must stay out of the log, and users should notice no difference.

At present the only output of this listener is a toast. When `mAvatarUploading` is true or the form reports an error, the tap ends with a message on screen and a return. When the presenter's callback fires, `OnFail` toasts `msg` and `OnSucceed` toasts the success string. All of these go through `fragment.context?.toast`, so a null context drops the message silently. That matters most in the callbacks: by the time they run, the fragment may already be detached, and then a failure leaves no trace at all.

The weakest spot is the `else` branch with "unknown error". `json` falls back to an empty string both when `mPublishItemHolder` is null and when `getPostJson` returns null, and a blank string from the holder ends up there too. The first case means the screen was never set up properly, while the others point at a particular form. I keep the toast text as it is and log a reason that separates a missing holder from a holder that returned no JSON. In the second case I add the class name of the holder, because the field probably holds different implementations for different kinds of post. I read the field into a local `holder` so that the null check allows a smart cast.

A missing holder also passes the error check unnoticed, because `error` becomes an empty string. I considered a log line there as well, but the same tap then produces a blank `json` and reaches the `else` branch, where the reason is now logged. A second line would only repeat it. The refusal by the form gets its own line with the error text and whether an image address is set, since `mAvatarUrl` is what `getErrorMsg` receives. That text is already displayed to the user and is probably a fixed validation message.

For the send itself I log one line before `publish` and one in each callback. The JSON and the content are what the user wrote, and the device log is the wrong place for that, so the start line contains only their lengths and whether `images` is non-null. The lengths are still useful: a `content` length of 0 next to a non-empty `json` shows a holder whose `getPostContent` returned nothing. The failure line includes `msg`, which is the only explanation the callback receives.

I also want the duration, because a quick rejection and a slow timeout can carry equally vague messages. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device synchronises its time. The object expression captures `startedAt`, so each send measures its own time and the listener needs no mutable field. Success has one more silent path: `publishHandler?.sendEmptyMessage(0)` does nothing when the handler is null, so I log that case just before the call.

Take a post with 80 characters of JSON, 12 characters of content and an image, whose request fails after 5000 ms with the message "timeout". Today this gives a "timeout" toast at most. With the new lines the log also holds "publish started: json=80 chars, content=12 chars, image=true" and then "publish failed after 5000 ms: timeout". With a null holder, today's result is the "unknown error" toast, and now the log adds "nothing to publish: no form holder".

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Refusals, the start and the missing handler are debug messages, success is informational, and both failure paths are warnings. The toasts, the restoring of the button and overlay, `fragment.pop()` and the handler message keep their order. The constructor is unchanged, so `PublishFragment`, which passes its submit button, the sending view and itself, needs no adjustment.

A test should pin down that a null holder and a holder returning blank JSON log different reasons while showing the same toast and enabling the button again. It should also check that neither the content nor the image address appears in any logged message. Local JVM tests would need `Log` and `SystemClock` stubbed, for example with Robolectric.

@@ -3,10 +3,13 @@
  * running or while the form holder reports an error message. Otherwise it locks the button, shows
  * a sending overlay and passes the post JSON and text to the fragment's presenter. On failure the
  * callback restores the button and hides the overlay; on success it closes the fragment and
- * signals the shared handler.
+ * signals the shared handler. Every outcome of a tap is also written to the log, without the
+ * post's text or image address.
  */
 package com.velvono.ui.fragment.publish
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.velvono.common.R
@@ -17,6 +20,7 @@
 class PublishClickListener(private val submitView: View?, private val sendingView: View?, private val fragment: PublishFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.mAvatarUploading) {
+            Log.d(TAG, "submit refused: image upload still running")
             fragment.context?.toast(Res.str(R.string.hint_update_wait))
             return
         }
@@ -24,6 +28,8 @@
         // ahead.
         val error = fragment.mPublishItemHolder?.getErrorMsg(fragment.mAvatarUrl) ?: ""
         if (error.isNotBlank()) {
+            Log.d(TAG, "submit refused by the form: $error " +
+                    "(image=${fragment.mAvatarUrl.isNotBlank()})")
             fragment.context?.toast(error)
             return
         }
@@ -43,26 +49,51 @@
         val json = fragment.mPublishItemHolder?.getPostJson(images) ?: ""
         val content = fragment.mPublishItemHolder?.getPostContent() ?: ""
         if (json.isNotBlank()) {
+            // Only the lengths are logged, because the JSON and the content hold what the user
+            // wrote.
+            Log.d(TAG, "publish started: json=${json.length} chars, " +
+                    "content=${content.length} chars, image=${images != null}")
+            val startedAt = SystemClock.elapsedRealtime()
             fragment.mPresenter.publish(json, content, object : OnSocialCallBack() {
                 override fun OnFail(msg: String) {
+                    Log.w(TAG, "publish failed after ${elapsedSince(startedAt)} ms: $msg")
                     fragment.context?.toast(msg)
                     submitView?.isEnabled = true
                     sendingView?.visibility = View.GONE
                 }
 
                 override fun OnSucceed() {
+                    Log.i(TAG, "publish succeeded after ${elapsedSince(startedAt)} ms")
                     fragment.context?.toast(Res.str(R.string.hint_send_succeed))
                     fragment.pop()
                     // Notifies whoever passed this handler to newInstance; the message carries no
                     // data.
+                    if (PublishFragment.publishHandler == null) {
+                        Log.d(TAG, "no publish handler set, success is not signalled")
+                    }
                     PublishFragment.publishHandler?.sendEmptyMessage(0)
                 }
             })
         } else {
+            // The toast is the same for every cause, so the log states which input was missing.
+            val holder = fragment.mPublishItemHolder
+            val reason = if (holder == null) {
+                "no form holder"
+            } else {
+                "${holder.javaClass.simpleName} returned no post JSON"
+            }
+            Log.w(TAG, "nothing to publish: $reason")
             fragment.context?.toast("unknown error")
             submitView?.isEnabled = true
             sendingView?.visibility = View.GONE
         }
     }
 
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "PublishClickListener"
+    }
+
 }
